The string-keyed set for billCtgryUnitAmt only accepts a BigDecimal. Amounts that arrive as Integer, Long, Double or numeric text throw ClassCastException, so generic mapping code has to convert them first. It should accept any numeric value and store it as a BigDecimal without binary rounding noise.

Today set routes each known name through a plain cast to its setter. For billCtgryUnitAmt that cast is (BigDecimal) value, and the FIELDS comment says it outright: a Double or String throws ClassCastException. This is the only non-String, non-Date field in the object, and it is the one most likely to come from loosely typed sources such as maps, parsed screens or JDBC drivers that return Long or Double for a numeric column. So set("billCtgryUnitAmt", 1000.0) fails today, and so does set("billCtgryUnitAmt", "50000"). The typed setter is fine for code that already holds a BigDecimal, as the example and the test code do.

I keep the conversion inside the set case, not in setBillCtgryUnitAmt. The typed setter's signature already guarantees a BigDecimal, and other code relies on it. Widening the generic path is the smallest change that removes the friction. For a Number that is not a BigDecimal I go through value.toString() rather than doubleValue(). With new BigDecimal(0.1) the result would be the long binary expansion, while Double.toString gives "0.1". A BigDecimal and null still go through the existing cast, so they behave exactly as before. Any other type, such as a Date, still reaches that cast and still throws ClassCastException.

Strings are trimmed and then parsed. Empty or malformed text, "NaN" or "Infinity" throw NumberFormatException instead of ClassCastException, and that is the honest failure for bad input. Under the new lines, 1000.0 becomes a BigDecimal of 1000.0 with scale 1. The Long 500 becomes 500, and " 50000 " becomes 50000. get and getFieldValues then return that BigDecimal unchanged.

Two comments become false and must be mended. One is the note on billCtgryUnitAmt in the FIELDS block. The other is the general remark in set that the cast fixes the accepted type per name. A test should pin down the Double case, where 0.1 must come back as exactly 0.1, and the numeric String case. It should also check that a Date still throws ClassCastException.

@@ -239,8 +239,8 @@
 				this.put("instCd", String.class);
 				this.put("crncyCd", String.class);
 				this.put("billCtgryFormDscd", String.class);
-				// billCtgryUnitAmt is a BigDecimal, so set for this name needs a BigDecimal; a
-				// Double or String throws ClassCastException.
+				// billCtgryUnitAmt is a BigDecimal; set for this name also converts other Numbers
+				// and numeric Strings, while any other type throws ClassCastException.
 				this.put("billCtgryUnitAmt", BigDecimal.class);
 				this.put("cashMgmtTrgtYn", String.class);
 				this.put("aplyStartDt", String.class);
@@ -317,12 +317,21 @@
 
 		case "billCtgryFormDscd":
 			// The cast fixes the accepted type per name: a value of the wrong type throws
-			// ClassCastException, and null just clears the field.
+			// ClassCastException, and null just clears the field. billCtgryUnitAmt is the one
+			// exception and also converts Numbers and numeric Strings.
 			setBillCtgryFormDscd((String) value);
 			break;
 
 		case "billCtgryUnitAmt":
-			setBillCtgryUnitAmt((BigDecimal) value);
+			// Numbers go through their decimal text so 0.1d becomes 0.1, not its binary
+			// expansion; malformed Strings throw NumberFormatException.
+			if (value instanceof Number && !(value instanceof BigDecimal)) {
+				setBillCtgryUnitAmt(new BigDecimal(value.toString()));
+			} else if (value instanceof String) {
+				setBillCtgryUnitAmt(new BigDecimal(((String) value).trim()));
+			} else {
+				setBillCtgryUnitAmt((BigDecimal) value);
+			}
 			break;
 
 		case "cashMgmtTrgtYn":
